The body type list sometimes shows rows without their icon. Each selectable row finds its drawable by turning the row's English name into a resource name, and that step is fragile in three ways. Lowercasing follows the device language, so some languages produce a different name. Spaces or punctuation in the English name give a string that can never be a resource name. A row with no English name crashes the list. The icon lookup should give the same drawable name on every device and tolerate such names. Rows whose name still matches nothing should simply show no icon.

Today the icon of a full row is resolved inline in getView. The code concatenates "top_" with item.getNameEng().toLowerCase() and passes the result to Resources.getIdentifier with the type "drawable" and the application's package name. The returned id goes straight into mImgType.setImageResource. The comment above those lines describes the intent: an English name such as Sedan becomes top_sedan. That works only for names that are already one plain ASCII word. Anything else either misses the drawable silently or throws.

The first weakness is toLowerCase() without a locale. String.toLowerCase() uses the device's default locale. Under Turkish or Azerbaijani, a capital I lowercases to a dotless ı rather than i. Take an English name written in capitals, such as "MINIVAN". On an English device the present lines build "top_minivan". On a Turkish device they build "top_mınıvan". No drawable has that name, so getIdentifier returns 0 and the row loses its icon only for users with that language. The resource names are fixed ASCII identifiers, so the lowercasing has to use a fixed locale. Locale.US is the usual choice and needs only an import of java.util.Locale.

The second weakness is the set of characters that can reach getIdentifier. Android resource names may contain only lowercase letters, digits and underscores. If the English name carries a space, a hyphen, a slash or a dot, the present lines produce a string like "top_station wagon". No resource can ever have that name, so the lookup returns 0 every time. The natural mapping replaces each run of disallowed characters with one underscore. It also trims separators from the ends, so a stray trailing space does not become a trailing underscore. With that rule, "Station Wagon" gives "top_station_wagon", and a name that is already a plain word is unchanged. "Sedan" still gives "top_sedan", exactly as now, so existing drawables keep matching.

The third weakness is a null English name. item.getNameEng().toLowerCase() throws a NullPointerException on such a row. Title rows never reach this branch, because they get BodyTypeTitleViewHolder. A full row whose English name is missing would still take down the whole list while it is drawn. Here the null check belongs to the name mapping itself, not to the surrounding code. If there is no name, or nothing usable is left after cleaning, the mapping has nothing to look up. This covers a name made only of characters outside a-z and 0-9, such as one written only in Japanese.

The lookup should therefore go into a small private helper. It takes the view and the English name and returns a drawable id, or 0 when no name can be built. The string mapping itself should be a separate static method that returns the full drawable name, or null. The string mapping is pure. Keeping it apart from the Resources call lets a plain unit test cover it without a Context. I make it package-private so such a test in the same package can reach it. No caller elsewhere depends on it, and nothing the fragment uses changes.

I could instead keep the inline lookup and just add Locale.US. That fixes only the first of the three problems and leaves the other two in getView. The code itself suggests another route: a table from code to drawable id, since every full row has a non-empty code. That would replace the naming convention the drawables already follow, and every new body type would need a code change. The convention clearly works for the plain names it was built around. Making it robust is the smaller and safer correction.

For a missing drawable I keep passing the id to setImageResource even when it is 0. ImageView.setImageResource(0) ends up with no drawable. In a recycled row that is the right result: an icon from whatever row the view showed before must not remain. A comment at the call will say this, so nobody later "optimises" the call away for 0 and leaves stale icons in recycled views.

Title rows, the view type logic, getCount and the setup path are untouched. The class-level behaviour the fragment relies on stays as it is. The rows, their order, getItem and getModels are all the same, and only the drawable chosen for some full rows differs. The comment that explains the lookup in getView has to describe the new rule. It names the fixed locale and the underscore mapping, so it does not keep promising a bare lowercasing.

The constant "top_" currently sits inside the expression. I move it into a named constant next to the view type constants, because the helper now builds the name in one place and the prefix is part of the drawable naming rule. The comment on the constant states that rule once, and the helper's comment gives the worked examples.

Edge cases to keep in mind follow from the rules above. Names with inner underscores keep them. Leading or trailing spaces and punctuation are dropped. Several separators in a row collapse into one underscore, so "Station - Wagon" also gives "top_station_wagon". Digits survive, so a name containing a number still maps to a valid resource name. Non-ASCII letters are treated as separators. For an accented English name this may not match any drawable, but it can no longer produce an invalid or locale-dependent string.

A unit test for the static mapping should pin down several cases. "Sedan" must give "top_sedan". "Station Wagon" and "Station-Wagon" must both give "top_station_wagon". Null, an empty string and a string of only spaces or only non-ASCII characters must give null. To pin the locale rule, the test should set the default locale to Turkish and check that "MINIVAN" gives "top_minivan" with a dotted i, then restore the default. An instrumented test of getView could check that a full row with a null English name inflates without throwing, and that its image view has no drawable.

I also check the regular expressions. The first replaceAll uses the character class [^a-z0-9_]+ after lowercasing, so capital letters are already folded. The second one strips underscores only at the start or end, so an inner separator survives. Because the trim happens before the replacements, surrounding whitespace never turns into an underscore that would need removing. Both patterns are plain java.lang.String methods, so no new library is involved.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calvadex.GooUCSearch.views.BaseListDataSource;
 
@@ -34,6 +35,12 @@
     private static final int VIEW_TITLE = 0;
     private static final int VIEW_FULL = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Prefix of the icon drawables. The rest of the drawable name comes from the English name of
+     * the body type, lowercased and reduced to the characters a resource name may hold.
+     */
+    private static final String ICON_PREFIX = "top_";
 
     private List<BodyTypeViewModel> mModels;
 
@@ -100,17 +107,44 @@
         if (viewHolder instanceof BodyTypeViewHolder) {
             BodyTypeViewHolder viewHolder1 = (BodyTypeViewHolder) viewHolder;
             viewHolder1.mTvName.setText(item.getName());
-            // The icon is found by name: an English name such as Sedan is lowercased and looks up
-            // the drawable top_sedan in this package.
-            int id = convertView.getContext().getResources().getIdentifier("top_"
-                    + item.getNameEng().toLowerCase(), "drawable",
-                    convertView.getContext().getPackageName());
+            // The icon is found by name: an English name such as Sedan is lowercased with a fixed
+            // locale, other characters become underscores, and the drawable top_sedan is looked up
+            // in this package. An id of 0 clears the image, so a recycled row never keeps the icon
+            // of another body type.
+            int id = iconResourceId(convertView, item.getNameEng());
             viewHolder1.mImgType.setImageResource(id);
         } else if (viewHolder instanceof BodyTypeTitleViewHolder) {
             BodyTypeTitleViewHolder viewHolder1 = (BodyTypeTitleViewHolder) viewHolder;
             viewHolder1.mTvName.setText(item.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Turns an English body type name into the name of its icon drawable, for example "Sedan"
+     * into "top_sedan" and "Station Wagon" into "top_station_wagon". Lowercasing uses Locale.US
+     * so the result does not depend on the device language, and every run of characters that a
+     * resource name cannot hold becomes a single underscore. Returns null when the name is null
+     * or leaves nothing to look up.
+     */
+    static String iconName(String nameEng) {
+        if (nameEng == null) return null;
+        String name = nameEng.trim().toLowerCase(Locale.US)
+                .replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) return null;
+        return ICON_PREFIX + name;
+    }
+
+    /**
+     * Looks up the icon drawable for an English body type name. Returns 0 when no drawable name
+     * can be built or no drawable of that name exists.
+     */
+    private static int iconResourceId(View view, String nameEng) {
+        String name = iconName(nameEng);
+        if (name == null) return 0;
+        return view.getContext().getResources().getIdentifier(name, "drawable",
+                view.getContext().getPackageName());
     }
 
     public boolean isResponse() {
